When loading the next page of tee times fails, the list gets stuck. The footer spinner keeps turning, and the error never reaches the user, because the try-again view only appears when the list is empty. A failed swipe-to-refresh is worse. The old rows stay on screen, but endless scrolling stops working for good, since nothing has been loaded "since the refresh".

Failures should be handled according to what was being loaded. A failed first load should still show the try-again view. A failed next page or refresh should keep the rows that are already shown, tell the user briefly what went wrong, and let a later scroll or swipe try again.

Every request in this fragment goes through `presenter.loadCourses`, and it comes from one of six places. `startLoading` asks for page 1 after the list has been emptied. The refresh and reset event handlers clear the adapter and ask for page 1. The endless scroll listener asks for `page + 1` and turns on the footer spinner. The try-again listener asks for `page + 1`. `onRefresh` sets `page` to 0, resets the scroll listener and asks for page 1, leaving the old rows in place. On success, `showRounds` hides both spinners and either replaces or appends rows. On failure, `showError` always does the same three things: it stops the swipe spinner, sets an error text for three of the error types, and calls `mContentStateView.showTryAgain()`.

That single failure path only makes sense when nothing is on screen. `mContentStateView` is installed with `mListView.setEmptyView`, so it is drawn only while the adapter is empty. If a next-page request fails, the list already holds rows. `showTryAgain` then changes a view the user cannot see, and `mFooterLoadingProgressBar` is never hidden, because only `showRounds` sets it back to `View.GONE`. The user sees a footer spinner that turns forever and gets no message. The scroll listener also returned true when it started this load, and nothing resets it afterwards. So it is probably still waiting for a page that will never come, and scrolling further does not retry.

The swipe-refresh case is a different failure. `onRefresh` sets `page` to 0 before the request goes out. If page 1 fails, `page` stays 0. `onLoadMore` refuses to do anything while `page == 0`, so endless scrolling is dead over a list that still shows two or three pages of rows. The try-again view cannot appear either, for the same empty-view reason. The only way out is another successful swipe.

Both problems come from the same missing fact: when `showError` runs, the fragment does not know what the failed request was for. The fix is to record the purpose of each request at the moment it is made, and let `showError` choose a response from that. I will use a small private enum with three values: `INITIAL` for a load that starts from an empty list, `NEXT_PAGE` for endless scrolling, and `REFRESH` for a swipe refresh that keeps its rows. A single private method `requestPage(int, LoadMode)` stores the mode and then calls `presenter.loadCourses`. Every current call site switches to it, so no request can skip the bookkeeping. `startLoading` and both event handlers use `INITIAL`. The scroll listener uses `NEXT_PAGE`. `onRefresh` uses `REFRESH`. The try-again listener uses `INITIAL` when `page` is 0 and `NEXT_PAGE` otherwise, which mirrors what its `page + 1` already means.

I considered deriving the purpose from state in `showError` instead. For example, "page is non-zero, so it must have been a next page". That breaks straight away for the refresh case, because `onRefresh` has already set `page` to 0, which makes a failed refresh look like a failed first load. Another option is to let the presenter pass the requested page number back with the error. That would change the `RoundStatsView` callback, and the presenter lives elsewhere, so I keep the change inside this fragment. Recording the mode locally costs one field and keeps the interface as it is.

The refresh case needs one more piece of state. Before `onRefresh` zeroes `page`, I store the current value in `pageBeforeRefresh`. If the refresh fails while rows are still listed, `showError` puts that value back into `page`. The endless listener then continues from the last page actually shown. `onRefresh` has already called `endlessScrollListener.reset()`, so scrolling can start loading again without further work.

For a failed next page, `page` still holds the last page shown, because `showRounds` was never called. The only work left is to call `endlessScrollListener.reset()`. The existing comment in `onRefresh` describes `reset` as what lets endless loading start over. The next time the user scrolls near the end, `onLoadMore` should fire again and request the same `page + 1`. How `EndlessScrollListener` counts items after a reset still has to be checked, but that is the method this fragment already relies on for restarting.

The user still needs to be told about the failure, and the content-state view cannot do it over a non-empty list. A short `Toast` is the lightest option that needs nothing beyond the Android framework, which this file already depends on. It reuses the existing message resources, so the wording matches the try-again view. To share the mapping, I move the switch into a private `errorTextFor(ApiErrorType)`. It returns `R.string.empty_layout_something_happened` for `DATA_INPUT` and `UNKNOWN`, `R.string.no_results_offline` for `NO_CONNECTION`, and 0 for anything else. The full-screen path only calls `setErrorText` when the result is non-zero, so "any other type keeps the error text already set" still holds there. For the toast, 0 falls back to the generic message, since there is no earlier text to keep. The toast is shown only when `isVisible()` is true, the same test `showRounds` uses before touching spinners. An error that arrives while the fragment is off screen does not pop up over another page of the pager, and `getActivity()` is only used while it is on screen.

`showError` also hides `mFooterLoadingProgressBar` under the same `isVisible()` check that `showRounds` uses. This happens for every error, not just next-page ones, because a leftover footer spinner is wrong in every case. The swipe spinner is still stopped without the check, exactly as before.

The decision in `showError` uses `adapter.getCount() > 0` as well as the mode. A `NEXT_PAGE` request can come from the try-again button over an empty list, when an earlier page 1 came back with no rows. In that case there is nothing to keep and the user should see the try-again view again. So the brief-message path applies only when rows exist, and every other combination falls through to the existing `setErrorText` and `showTryAgain` behaviour. An `INITIAL` failure always ends up there, since every `INITIAL` request starts from a cleared adapter.

`stopLoading` already returns the fragment to its pre-load state. It now also sets `loadMode` to `INITIAL` and `pageBeforeRefresh` to 0, so nothing from a previous visible period leaks into the next one. The page comment and the file header each gain a sentence about failures, and the comment in `onRefresh` notes that a failed refresh restores the previous page. Otherwise those comments would now be incomplete.

Two examples make the change concrete. Suppose pages 1 and 2 are shown, so `page` is 2, and the user scrolls until page 3 is requested and fails with `NO_CONNECTION`. Today the footer spinner keeps turning, the offline text goes to an invisible view, `page` stays 2, and further scrolling does nothing. With the new lines, the spinner is hidden, a short toast shows the offline message, the scroll listener is reset, and the next scroll asks for page 3 again. In the second example, the same two pages are shown and the user swipes to refresh, which fails with `UNKNOWN`. Today the swipe spinner stops, `page` is left at 0, and endless scrolling is blocked over the old rows. With the new lines, `page` goes back to 2, the generic message appears briefly, and scrolling to the end requests page 3 as before.

One edge case remains. If a next-page request is still in flight when the user swipes, the mode becomes `REFRESH`, and a late failure of the older request would be treated as a refresh failure. That outcome is harmless: it restores the page that was shown before the swipe. Tests should pin down the points above. A failed `NEXT_PAGE` with rows keeps the rows, leaves `page` unchanged, hides the footer and does not call `showTryAgain`. A failed `REFRESH` with rows restores `page`. A failure with an empty adapter still calls `showTryAgain` whatever the mode. An error type outside the three mapped ones leaves the content-state text alone.

@@ -5,7 +5,10 @@
  * register with the default EventBus and request page 1, or clear the list and detach the
  * presenter. The presenter answers through the RoundStatsView callbacks, and the field page
  * records the last page shown. Endless scrolling, swipe-to-refresh, the try-again button and the
- * refresh, reset and filter events all lead back into loadCourses or the adapter.
+ * refresh, reset and filter events all lead back into loadCourses or the adapter. A failed request
+ * is answered according to what asked for it: a first load with nothing on screen shows the
+ * try-again view, while a failed next page or swipe refresh keeps the rows already shown, reports
+ * the error briefly and leaves scrolling or swiping able to try again.
  */
 package com.ixrivik.app.ui.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,9 +64,28 @@
 
     /**
      * Last page number delivered through showRounds. A value of 0 means nothing has been loaded
-     * since the last start, refresh or reset, and it also blocks endless-scroll loading.
+     * since the last start, refresh or reset, and it also blocks endless-scroll loading. A swipe
+     * refresh that fails while rows are still listed puts the previous value back.
      */
     private int page = 0;
+
+    /**
+     * What the request in flight was asked for. showError uses it to tell a failed first load,
+     * which has nothing to keep on screen, from a failed next page or swipe refresh, which should
+     * leave the rows already shown in place.
+     */
+    private enum LoadMode {
+        INITIAL,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    private LoadMode loadMode = LoadMode.INITIAL;
+    /**
+     * The page that was shown when a swipe refresh started. onRefresh sets page to 0, so a failed
+     * refresh puts this value back to keep endless scrolling working over the rows still listed.
+     */
+    private int pageBeforeRefresh = 0;
 
     SessionStore dataSource;
     IntegerPreference dealsFilter;
@@ -84,7 +107,7 @@
         @Override
         public boolean onLoadMore() {
             if (page != 0 && !presenter.isLoading()) {
-                presenter.loadCourses(page + 1);
+                requestPage(page + 1, LoadMode.NEXT_PAGE);
                 mFooterLoadingProgressBar.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -92,9 +115,11 @@
         }
     };
     /**
-     * With page 0 this retries page 1; otherwise it requests the page after the last one shown.
-     */
-    private View.OnClickListener tryAgainListener = v -> presenter.loadCourses(page + 1);
+     * With page 0 this retries page 1 as a first load; otherwise it requests the page after the
+     * last one shown.
+     */
+    private View.OnClickListener tryAgainListener =
+            v -> requestPage(page + 1, page == 0 ? LoadMode.INITIAL : LoadMode.NEXT_PAGE);
 
     @Override
     public void onAttach(Context context) {
@@ -206,7 +231,7 @@
             EventBus.getDefault().register(this);
         }
         presenter.showLoading();
-        presenter.loadCourses(1);
+        requestPage(1, LoadMode.INITIAL);
     }
 
     private void stopLoading() {
@@ -214,12 +239,23 @@
         // with the loading view shown again if the fragment is on screen.
         EventBus.getDefault().unregister(this);
         page = 0;
+        pageBeforeRefresh = 0;
+        loadMode = LoadMode.INITIAL;
         presenter.detach();
         adapter.clearAll();
         adapter.notifyDataSetChanged();
         if (isVisible()) {
             mContentStateView.showLoading();
         }
+    }
+
+    /**
+     * Records what a request is for before handing it to the presenter, so that showError can
+     * answer a failure in the right way. Every page request goes through here.
+     */
+    private void requestPage(int pageNumber, LoadMode mode) {
+        loadMode = mode;
+        presenter.loadCourses(pageNumber);
     }
 
     @OnItemClick(R.id.courses_list)
@@ -250,7 +286,7 @@
         adapter.clearAll();
         adapter.notifyDataSetChanged();
         page = 0;
-        presenter.loadCourses(1);
+        requestPage(1, LoadMode.INITIAL);
         getActivity().supportInvalidateOptionsMenu();
     }
 
@@ -260,7 +296,7 @@
         adapter.clearAll();
         adapter.notifyDataSetChanged();
         page = 0;
-        presenter.loadCourses(1);
+        requestPage(1, LoadMode.INITIAL);
         getActivity().supportInvalidateOptionsMenu();
     }
 
@@ -327,25 +363,74 @@
     @Override
     public void showError(ApiErrorType error) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // DATA_INPUT and UNKNOWN share a generic message and NO_CONNECTION gets an offline one;
-        // any other type keeps the error text already set.
+        if (isVisible()) {
+            mFooterLoadingProgressBar.setVisibility(View.GONE);
+        }
+
+        // A failed next page or swipe refresh keeps the rows already listed. The try-again view is
+        // the list's empty view and cannot appear over them, so the error is reported briefly
+        // instead and the next scroll or swipe asks again.
+        boolean hasRows = adapter.getCount() > 0;
+        if (hasRows && loadMode == LoadMode.NEXT_PAGE) {
+            // page still holds the last page shown, so the next scroll asks for the same page again.
+            endlessScrollListener.reset();
+            showBriefError(error);
+            return;
+        }
+        if (hasRows && loadMode == LoadMode.REFRESH) {
+            page = pageBeforeRefresh;
+            showBriefError(error);
+            return;
+        }
+
+        // Nothing is listed, so the try-again view shows; any error type without its own message
+        // keeps the error text already set.
+        int errorText = errorTextFor(error);
+        if (errorText != 0) {
+            mContentStateView.setErrorText(errorText);
+        }
+        mContentStateView.showTryAgain();
+    }
+
+    /**
+     * DATA_INPUT and UNKNOWN share a generic message and NO_CONNECTION gets an offline one; any
+     * other type gives 0.
+     */
+    private int errorTextFor(ApiErrorType error) {
         switch (error) {
             case DATA_INPUT:
             case UNKNOWN:
-                mContentStateView.setErrorText(R.string.empty_layout_something_happened);
-                break;
+                return R.string.empty_layout_something_happened;
             case NO_CONNECTION:
-                mContentStateView.setErrorText(R.string.no_results_offline);
-        }
-        mContentStateView.showTryAgain();
+                return R.string.no_results_offline;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports a failure over rows that stay listed. Nothing is shown while the fragment is off
+     * screen, and a type without its own message falls back to the generic one.
+     */
+    private void showBriefError(ApiErrorType error) {
+        if (!isVisible()) {
+            return;
+        }
+        int errorText = errorTextFor(error);
+        if (errorText == 0) {
+            errorText = R.string.empty_layout_something_happened;
+        }
+        Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
         // The list is not cleared here: old rows stay until page 1 arrives and showRounds replaces
-        // them. Resetting the scroll listener lets endless loading start over.
+        // them. Resetting the scroll listener lets endless loading start over. The page shown now
+        // is kept so that a failed refresh can put it back.
+        pageBeforeRefresh = page;
         page = 0;
         endlessScrollListener.reset();
-        presenter.loadCourses(1);
+        requestPage(1, LoadMode.REFRESH);
     }
 }
